The device information page shows empty fields again when the user returns to it from the back stack. The loader is only cancelled when the fragment itself is destroyed, so a recreated view never gets its own load, and an old loader can keep working after its views are gone. Every load also creates a thread pool that nothing ever shuts down. Loading should follow the view's lifecycle and clean up after itself.

Today `startTask` creates a `DeviceInfoLoader` only while `cpuInfoTask` is null. The only place that clears it again is `cancelTask`, and that runs from `onDestroy`. A fragment that is replaced and put on the back stack gets `onDestroyView` but not `onDestroy`. Its view is inflated again when the user comes back, and `initViews` is probably called from the base class's view creation each time. So `initViews` runs again and refreshes `decorView`, and `startTask` then sees the old, non-null loader and does nothing.

For example, on the first open `cpuInfoTask` is null and loader A starts and fills the layout. The user navigates away with a back-stack transaction, so only the view is destroyed. On return the freshly inflated layout appears, `startTask` finds A still referenced, and the new views keep their empty defaults. If A was still running when the view was destroyed, it also keeps working after the views it was started for are gone.

The fix is to tie the loader to the view. I override `onDestroyView` to call `cancelTask()` before `super.onDestroyView()` and to drop `decorView`, because `initViews` fetches that reference from the activity's window again for the next view. `cancelTask` already nulls `cpuInfoTask`, so the next `initViews` reaches `startTask` with no loader held and starts loader B for the new views. `onDestroy` keeps its `cancelTask()` call. In the normal order it finds nothing to do, and it stays as a safety net. One alternative is to force a restart inside `initViews` by cancelling there first. That still leaves the old loader alive during the whole time the view is gone, so cancelling on view teardown is the better fit.

The other half is the executor. `startTask` currently passes `Executors.newCachedThreadPool()` straight into `executeOnExecutor`. Each load therefore builds a pool that nothing holds or shuts down. With view-bound restarts this would happen on every return to the page. I keep one pool per fragment in a private `ExecutorService` field, created lazily in `startTask` when it is null or already shut down, and reuse it for every load. `onDestroy` now calls `shutdownNow()` on it and clears the field. That also interrupts anything still running, which matches the intent of `cancel(true)`. Creating the pool again when the field is null or already shut down covers a `startTask` call that arrives after teardown without throwing a rejected-execution error. The comment above `executeOnExecutor`, which says each start makes a new pool, becomes false, so I rewrite it.

Callers are unaffected: `DeviceUsageFragment` is still built by class reference from the page-type table, and `cancelTask`, `startTask` and the public fields keep their signatures. A test should destroy and recreate the view without destroying the fragment and check that a second loader is started and that the first was cancelled. It should also check that `onDestroy` leaves the executor shut down, and that a load started after a view recreation goes to the same executor instance as the first.

@@ -13,6 +13,7 @@
 import com.lenovo.serviceit.R;
 import com.lenovo.serviceit.common.base.HelpMvpBaseFragment;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import unnamed.CpuInfoLauncher;
@@ -24,6 +25,8 @@
   public View decorView;
 
   public DeviceInfoLoader cpuInfoTask;
+  // 加载任务共用的线程池，在 onDestroy 中关闭
+  private ExecutorService taskExecutor;
 
   @Override
   public void onAttach(Activity activity) {
@@ -86,9 +89,12 @@
    */
   public final void startTask() {
     if (cpuInfoTask == null) {
+      if (taskExecutor == null || taskExecutor.isShutdown()) {
+        taskExecutor = Executors.newCachedThreadPool();
+      }
       cpuInfoTask = new DeviceInfoLoader(context, decorView);
-      // Each start creates a new cached thread pool for the task.
-      cpuInfoTask.executeOnExecutor(Executors.newCachedThreadPool(), "");
+      // All loads of this fragment share one pool, which onDestroy shuts down.
+      cpuInfoTask.executeOnExecutor(taskExecutor, "");
     }
   }
 
@@ -103,9 +109,22 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The loader fills the current view hierarchy; stop it together with the view so that a
+    // recreated view (e.g. after returning from the back stack) gets a fresh load in initViews.
+    cancelTask();
+    decorView = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     cancelTask();
+    if (taskExecutor != null) {
+      taskExecutor.shutdownNow();
+      taskExecutor = null;
+    }
   }
 
   @Override
